The footer under the game list only shows the fixed "more" label, so users cannot tell which page they are on or how many pages the pack has. On the last page, the next arrow quietly reloads the same page. The footer should show the current page and the page total after each load.

Each successful load in getXMLDataList parses the reply into hm and copies the server's page and ten back into the fields. The total number of pages is never kept. Only nextPage reads totpage[0], into a local int, to clamp the step. The footer's moretext view gets R.string.list_more once in onCreate and is never touched again. So on page 3 of 3, pressing the right arrow makes i 4, clamps it to 3 and loads page 3 again. The list redraws with no sign that this is the last page.

The page state is only trustworthy after a reply has been parsed. So the indicator belongs right after page and ten are taken from hm, on the UI thread inside runOnUiThread, where views may be touched. I also store totpage from the reply at that point. The field already exists and initPage already seeds it, so it becomes the server's value rather than the "100" placeholder. totpage is not among the posted httpParams, so the request the server sees stays the same. I put the text update in a small method next to nextPage and previousPage rather than inline. It finds moretext through footer, the same way onCreate does, and appends " (page/total)" to the existing list_more string. I considered disabling the arrows at the bounds as well. I leave that out because the arrows' catch branches are also the retry path after a failed load.

For edge cases, I turn page and totpage into numbers with cmsutil.str2int and a default of 1. A reply missing page[0] or totpage[0] then probably shows 1 instead of throwing. A null reply skips the whole block, so the footer keeps its last text, just as the list does. Refresh calls initPage and reloads, and the indicator is rewritten when that reply arrives. The comment about which server values become state needs updating to mention totpage. A test should pin that after a load the footer text ends with the page and total from hm, and that hm.get("page[0]") still equals page.

Example: a reply with page[0]=2 and totpage[0]=5 today leaves the footer reading only the list_more text. With the change it reads that text followed by " (2/5)". On page 3 of 3, pressing next reloads page 3, and the footer now shows "(3/3)", so the end is visible.

@@ -125,6 +125,18 @@
 		 }
 	 }
 	    
+	 /**
+	  * Shows the current page and the page total after the footer's more text. Both come from
+	  * the last parsed reply; a missing value is shown as 1.
+	  */
+	 public void updatePageIndicator(){
+		 
+		 TextView moreTxt = (TextView) footer.findViewById(R.id.moretext);
+		 int cur = cmsutil.str2int(page,1);
+		 int tot = cmsutil.str2int(totpage,1);
+		 moreTxt.setText(getResources().getString(R.string.list_more) + " (" + cur + "/" + tot + ")");
+	 }
+	    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -325,10 +337,12 @@
 				if(cmsutil.str2int(hm.get("count"),0)<= 0)
 				Toast.makeText(act.getBaseContext(), R.string.search_result, Toast.LENGTH_LONG).show();
 				
-			   // The server's page and ten values are taken as the new state, so the next request
-			   // continues from what the server returned.
+			   // The server's page, ten and totpage values are taken as the new state, so the next
+			   // request continues from what the server returned and the footer shows where it is.
 			   page = hm.get("page[0]");
 		       ten = hm.get("ten[0]");
+		       totpage = hm.get("totpage[0]");
+		       updatePageIndicator();
 	    	}
 	    	}});
 
